The selection-result timetable always draws seven day columns, even though most students have no courses on Saturday or Sunday. On a phone screen those two empty columns take space from the weekday columns, so course names are squeezed into narrow cells. The weekend columns should appear only when at least one timetable course falls on Saturday or Sunday. Otherwise only Monday to Friday should be drawn, sharing the screen width between them. Nothing else about the table should change: row heights, the period index column, tapping a cell and the practice-course list.

Today drawClassTable builds a header row of seven cells, one per day from 一 to 日. It then builds a 6 by 7 grid of cells and puts each merged entry of lstSchedule where row + 1 equals m_SKDY and col + 1 equals m_SKXQ. The header array is created as new TableCell[7], the grid as new TableCell[6][7], and the inner loop of the content pass runs col from 0 to 6. Every column's width comes from a single value: the screen width minus 40, divided by titles.length, with 20 added per header cell. So a weekday-only timetable still gives two sevenths of the grid to Saturday and Sunday columns that are empty in every row.

The fix is to decide the number of day columns before the header is built. If any entry in lstSchedule has m_SKXQ of 6 or 7 and an m_SKDY between 1 and 6, meaning it really lands in the grid, the table keeps seven columns. Otherwise it uses five. A local daycount holds that number. The header array, the grid's second dimension and the content loop's column bound all use it. The width already divides by titles.length, so sizing the header array is enough for the five remaining columns to grow.

Checking m_SKDY matters. Practice entries have day 0 and unit 0 and are never drawn in the grid. An entry with m_SKXQ 6 or 7 but a unit outside 1 to 6 would not show in the grid either. Letting either of these force the weekend columns would bring back two columns that stay empty, which is exactly what this change is meant to remove. Entries that do match are the only ones that would fill a weekend cell, so with five columns no timetable entry is lost.

There is a real trap in the content pass. Each row's cells take their width from titles[row].width. That works today only because titles has seven entries and row never goes past 5. With five header cells, row 5 (the sixth unit) would index past the end of titles and throw. The existing comment already says every header cell has the same width and any index gives the same value. So I take titles[0].width, which always exists, in all four branches and correct the comment to match. I would rather not switch to the local width variable here, because the cells have always used the header cell's own width, which is width + 20. Reading it from the header keeps rows and header aligned.

I also considered making this a user option, such as an extra entry in the title popup that forces the weekend to show. That would need a new action item, a new branch in onitemonclick that matches on its title text, and a stored preference. It also adds nothing a student needs. If a weekend course exists the columns appear on their own, and if none exists the empty columns carry no information. The automatic rule keeps the feature contained in drawClassTable.

The rowheight pass still loops over all seven days. That costs nothing, because entries only exist for Saturday and Sunday when daycount is seven, so the maximum per unit is the same either way. The period index column reads cells[ind][0], the Monday cell of each unit. Monday is always column 0 in both layouts, so the index heights do not move. The header switch still labels column i with the i-th day name, so with five columns it stops at 五, and the 六 and 日 cases are simply not reached. drawSjClassTable only reads lstSchedule and builds its own three-column rows, so the practice list is unaffected.

Take a 720-pixel-wide screen as an example. If every course falls on Monday to Friday, the current code computes width = 680 / 7 = 97 and builds seven header cells of 117 each, two of them empty in every row. With the new lines daycount is 5, width is 680 / 5 = 136, and there are five header cells of 156, so each weekday cell is 39 pixels wider for its course name. If one course sits on Saturday in unit 2 (m_SKXQ 6, m_SKDY 2), daycount becomes 7 and the layout is exactly what it is today: width 97, cells of 117.

Refreshing also works. On_NET_SUBJECT_SELECT clears lstSchedule and calls drawClassTable again. The column count is recomputed from the new data on every draw, and the header and cell arrays are fresh each time. So a timetable that gains or loses a weekend course after a refresh switches between seven and five columns with no stale state. The TableAdapter probably builds each row from the cells it is given, and five cells per row, header included, should lay out the same way seven do. That is worth checking on a device, together with the tap path. onListviewItemClick looks up the detail by course name and does not depend on column position.

Some comments need to match the new behaviour. The class documentation calls the grid a 6-unit by 7-day timetable, which is no longer always true. It should say there is a column per day and that the weekend columns appear only when needed. The width comment gives only the seven-column arithmetic. It should also give the five-column figure, and say plainly that header cells are 20 wider than width, instead of quoting only 117. In onCreate, the density comment says smaller fonts keep seven columns fitting. I will reword it to cover both layouts, since the extra-high-density fonts are still chosen the same way.

One ordering detail: in onCreate, drawClassTable runs before fontsize and titlefontsize are adjusted for density. That is unchanged and unrelated to this feature. Column count depends only on lstSchedule, which drawClassTable fills itself just before the new check. So the check has to sit after the merge loop and before the header is built, which is where I put it.

A test should pin down three cases. A schedule with only Monday to Friday entries, including one in unit 6, gives a header row of five cells and six content rows of five cells each, with no index error on the last row. A schedule with one entry on Sunday in unit 6 gives seven cells per row and puts that entry in the last column. A schedule whose only weekend-numbered entry has unit 0 keeps five columns. Row heights and index heights should match what the same data produces today.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Shows the student's course-selection result: a 6-unit by 7-day timetable, a period index column
- * beside it, and a separate list for practice courses that have no day or unit.
+ * Shows the student's course-selection result: a 6-unit timetable with a column per day, a period
+ * index column beside it, and a separate list for practice courses that have no day or unit. The
+ * Saturday and Sunday columns appear only when some course falls on those days.
  */
 public class SelectCourseActivity extends MyActivity implements
 		OnClickListener, IHttpPostHandler {
@@ -150,7 +151,8 @@
 					isnet();
 				}
 			});
-			// Extra-high density screens get smaller fonts so that seven columns still fit.
+			// Extra-high density screens get smaller fonts so that the day columns still fit, seven
+			// of them when the weekend is shown.
 			if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
 				pixflag = 1;
 				fontsize = 12;
@@ -306,12 +308,23 @@
 
 		ArrayList<TableRow> table = new ArrayList<TableRow>();
 		ArrayList<TableRow> tableindex = new ArrayList<TableRow>();
+		// Saturday and Sunday get columns only when an entry that lands in the grid falls on them,
+		// so a weekday-only timetable gives the five weekday columns the whole width.
+		int daycount = 5;
+		for (CDNSubject subject : lstSchedule) {
+			if (subject.m_SKDY >= 1 && subject.m_SKDY <= 6
+					&& (subject.m_SKXQ == 6 || subject.m_SKXQ == 7)) {
+				daycount = 7;
+				break;
+			}
+		}
+
 		// 列头
-		TableCell[] titles = new TableCell[7];
+		TableCell[] titles = new TableCell[daycount];
 		TableCell[] titlesindex = new TableCell[1];
 
 		// The 40 pixels are left for the index column. On a 720-pixel screen, width is 680/7 = 97
-		// and each header cell is 117.
+		// with the weekend shown and 680/5 = 136 without it, and each header cell is 20 wider.
 		int width = (this.getWindowManager().getDefaultDisplay().getWidth() - 40)
 				/ titles.length;
 		for (int i = 0; i < titles.length; ++i) {
@@ -345,10 +358,10 @@
 		}
 		table.add(new TableRow(titles)); // 加入表头行
 
-		TableCell[][] cells = new TableCell[6][7];
+		TableCell[][] cells = new TableCell[6][daycount];
 		// 表格内容
 		for (int row = 0; row < 6; ++row) {
-			for (int col = 0; col < 7; ++col) {
+			for (int col = 0; col < daycount; ++col) {
 				boolean flag = false;
 				boolean muldata = false;
 				String kcmcString = "";
@@ -400,23 +413,23 @@
 				}
 
 				if (!flag) {
-					// Rows use titles[row].width. All header cells have the same width, so any
-					// index gives the same value.
-					cells[row][col] = new TableCell("", titles[row].width,
+					// Rows use titles[0].width. All header cells have the same width, and with
+					// only five day columns there is no header cell for every row index.
+					cells[row][col] = new TableCell("", titles[0].width,
 							rowheight[row] * 100, TableCell.STRING, list, fontsize, false, 0,
 							-1, "");
 				} else if (list.size() > 0 && list.size() + 1 < rowheight[row]) {
 					cells[row][col] = new TableCell(kcmcString,
-							titles[row].width, (rowheight[row] - list.size())
+							titles[0].width, (rowheight[row] - list.size())
 									* 100, TableCell.STRING, list, fontsize, false, 0, -1,
 							kcinfo);
 				} else if (list.size() == 0) {
 					cells[row][col] = new TableCell(kcmcString,
-							titles[row].width, rowheight[row] * 100, TableCell.STRING, list,
+							titles[0].width, rowheight[row] * 100, TableCell.STRING, list,
 							fontsize, false, 0, -1, kcinfo);
 				} else {
 					cells[row][col] = new TableCell(kcmcString,
-							titles[row].width, 100, TableCell.STRING, list, fontsize, false, 0,
+							titles[0].width, 100, TableCell.STRING, list, fontsize, false, 0,
 							-1, kcinfo);
 				}
 
